The installer tests only exercise the receiver with no status, pending user action and success. Nothing checks what happens when the system reports a failure, such as an aborted, blocked, conflicting or incompatible install. Nothing checks that a second install opens its own session and keeps the earlier one's receiver working either. A regression there would slip through, and a failed update could wrongly relaunch the app. The tests should pin down that every failure status is recorded with its message and starts nothing, including a failure with no message. They should also check that repeated installs stay apart. Each test should begin with no leftover status from another test.

The test class drives the installer through a launched activity, with Robolectric's package installer wrapped by a shadow that records the params of the last session created. Three receiver outcomes are covered today. The first is the broadcast Robolectric itself sends after commit, which carries no extras and leaves lastStatus at Integer.MIN_VALUE followed by a space. The second is STATUS_PENDING_USER_ACTION, which starts the confirm intent with FLAG_ACTIVITY_NEW_TASK. The third is STATUS_SUCCESS, which restarts MuActivity with NEW_TASK and CLEAR_TASK and records "0 INSTALL_SUCCEEDED". The header comment claims the class covers "the receiver's handling of each status", but no failure status is ever sent.

That gap is the one I want closed. PackageInstaller defines several failure statuses: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Any of them can arrive at the receiver. From the no-extras case I can tell that a status the receiver does not act on is recorded as the number, a space and the message, and starts nothing. Failures are probably meant to behave the same way. A failed update should leave the user where they are and show the status, not relaunch the app as if it had succeeded. If someone later widens the success branch or adds a restart on failure, nothing in the present tests would notice.

For a concrete case, the system might report STATUS_FAILURE_ABORTED (3) with the message "INSTALL_FAILED 3". Today no test sends that. Under the new test the receiver must leave lastStatus as "3 INSTALL_FAILED 3", and getNextStartedActivity on the application must return null. STATUS_FAILURE (1) with no message at all must read "1 ", with the trailing space, just like the MIN_VALUE case. I check it separately because a missing message is the likeliest place for a formatting change to slip in.

I loop over an int array of the seven failure constants rather than writing seven tests. The assertion is identical for each, and a loop keeps the list of statuses in one readable place. Each step still asserts both lastStatus and the empty started-activity queue. The first failing constant is named in the lastStatus mismatch, so the loop costs nothing in diagnosis. The message I put in each intent embeds the status number, so a stale lastStatus from a previous iteration cannot accidentally match.

The second gap is repeated installs. MuApkInstaller.install probably creates a fresh session per call and builds its PendingIntent with the session id as the request code. The existing test reconstructs that PendingIntent with session.getSessionId() as the request code and reaches the receiver through it. With one install, that only proves one session works. I want to install a 7-byte file, then a 3-byte file. The recorded params must then show sizeBytes 3, the later file's size. The installer must list two sessions with different ids, and the second must also belong to com.welririo. Then a success sent to the later session's PendingIntent must restart MuActivity. A failure sent afterwards to the earlier session's PendingIntent must only update lastStatus. That confirms the two request codes lead to the same receiver and neither replaces the other's behaviour.

Order of getAllSessions is not something I should rely on. Robolectric probably keeps sessions in a map. So I take the first session's id right after the first install, when there is exactly one. After the second install I pick whichever listed session has a different id, then assertNotEquals that id against the first to catch the degenerate case. That needs the assertNotEquals import, and java.util.List for holding the sessions.

There is also a shared-state problem. MuApkInstaller.lastStatus is static, and start() resets only RecordingPackageInstaller.params. installRejectsMissingPathsAndFolders deliberately sets lastStatus to "0 earlier", and JUnit's method order is not something to lean on. A test that reads lastStatus before its own broadcast could see a value left by another test. None of the existing assertions do that, but the new ones are easier to reason about if each test starts from null. So start() also clears lastStatus, and the header comment says so. installRejectsMissingPathsAndFolders still sets its own earlier value by hand and still checks that a failed install clears it, so that check is unchanged.

With three tests now needing the same setup, the repeated boilerplate becomes awkward. Each needs to write a small APK-looking file, rebuild the status PendingIntent for a session, send extras to it, and idle the main looper. I gather these into three private helpers. writeApk writes bytes into the cache folder and returns the file. statusFor takes a session id and builds the broadcast PendingIntent with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, exactly as the existing test did. send sends the extras through the activity and idles the looper. The seven-byte array moves into a constant, APK, so the "7 bytes" comment stays true where it is used.

I considered leaving the original test as it is and only adding new ones. But then the PendingIntent construction and the send-then-idle pair would be spelled out in several places. A future change to the flags would have to be made in all of them. Rewriting installCommitsTheApkToTheReceiver onto the helpers keeps every one of its assertions. The session package name, sizeBytes 7, USER_ACTION_NOT_REQUIRED, MIN_VALUE plus a space, the confirm intent's action and NEW_TASK flag, and the success restart with NEW_TASK and CLEAR_TASK are all still checked. Only the mechanics of writing and sending move.

The header comment already says each send is followed by idling before the test reads lastStatus or started activities. With the helper that stays true, because send idles every time. The comment above the send calls should say so, so nobody adds a second idle or forgets why none appears there. The header also needs to mention failures and repeated installs now that both are covered.

The failure test idles once after install so that Robolectric's own no-extras broadcast is delivered first. Otherwise it could land after one of my sends and overwrite lastStatus with the MIN_VALUE string. I assert that intermediate MIN_VALUE state too, both there and in the repeated-install test, because it shows the commit reached the receiver before I start sending by hand.

What the new tests pin down is this. Every failure status is recorded as status, space and message. A failure without a message keeps the trailing space. No failure starts an activity. Each install gets its own session whose params reflect its own file. Statuses sent to an older session's PendingIntent still reach the receiver after a newer install. Nothing in MuApkInstaller itself changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests MuApkInstaller against Robolectric's package installer from a launched MuActivity. It
  * covers the install-permission check, the rejection of bad paths, the params of a committed
- * session, the receiver's handling of each status and the unknown-sources settings screen.
+ * session, the receiver's handling of each status (every failure status included), the separate
+ * sessions of repeated installs and the unknown-sources settings screen.
  * RecordingPackageInstaller keeps the params of the last createSession so that the test can check
- * what was asked for, and start() clears them. Statuses arrive as broadcasts, so each send is
- * followed by idling the main looper before the test reads lastStatus or the started activities.
+ * what was asked for, and start() clears them along with lastStatus. Statuses arrive as broadcasts,
+ * so each send is followed by idling the main looper before the test reads lastStatus or the
+ * started activities; send() does both.
  */
 package com.welririo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,17 @@
     }
   }
 
+  /** 7 bytes that start like a zip, enough for the installer to take as an APK file. */
+  private static final byte[] APK = {'P', 'K', 3, 4, 0, 0, 0};
+
   private MuActivity activity;
   private PackageInstaller installer;
 
   @Before
   public void start() {
     RecordingPackageInstaller.params = null;
+    // lastStatus is static too, so a status left by another test must not leak into this one.
+    MuApkInstaller.lastStatus = null;
     activity = MuActivityTest.launch();
     installer = activity.getPackageManager().getPackageInstaller();
   }
@@ -91,9 +100,8 @@
 
   @Test
   public void installCommitsTheApkToTheReceiver() throws Exception {
-    File apk = new File(activity.getCacheDir(), "update.apk");
-    // 7 bytes, so the session's sizeBytes must be 7.
-    Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4, 0, 0, 0});
+    // APK is 7 bytes, so the session's sizeBytes must be 7.
+    File apk = writeApk("update.apk", APK);
     assertNull(MuApkInstaller.install(activity, apk.getPath()));
 
     PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
@@ -110,17 +118,14 @@
     assertEquals(Integer.MIN_VALUE + " ", MuApkInstaller.lastStatus);
     assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-    // The statuses that the system adds, sent to the same PendingIntent.
-    PendingIntent status = PendingIntent.getBroadcast(activity, session.getSessionId(),
-        new Intent(activity, MuApkInstaller.MuApkInstallReceiver.class),
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    // The statuses that the system adds, sent to the same PendingIntent; send() idles after each.
+    PendingIntent status = statusFor(session.getSessionId());
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     // On pending user action the receiver starts the supplied confirm intent in a new task,
     // because it runs outside any activity.
-    status.send(activity, 0, new Intent()
+    send(status, new Intent()
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
         .putExtra(Intent.EXTRA_INTENT, confirm));
-    shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(confirm.getAction(), started.getAction());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,15 +133,83 @@
 
     // On success the receiver restarts MuActivity with NEW_TASK and CLEAR_TASK, and lastStatus
     // becomes the status, a space and the message.
-    status.send(activity, 0, new Intent()
+    send(status, new Intent()
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_SUCCEEDED"));
-    shadowOf(Looper.getMainLooper()).idle();
     started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(MuActivity.class.getName(), started.getComponent().getClassName());
     int newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     assertEquals(newClearTask, started.getFlags() & newClearTask);
     assertEquals(PackageInstaller.STATUS_SUCCESS + " INSTALL_SUCCEEDED", MuApkInstaller.lastStatus);
+  }
+
+  @Test
+  public void failuresAreRecordedAndStartNothing() throws Exception {
+    assertNull(MuApkInstaller.install(activity, writeApk("update.apk", APK).getPath()));
+    PendingIntent status = statusFor(installer.getAllSessions().get(0).getSessionId());
+    // Lets Robolectric's own status arrive first, so that it cannot overwrite the ones sent below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Integer.MIN_VALUE + " ", MuApkInstaller.lastStatus);
+
+    int[] failures = {
+      PackageInstaller.STATUS_FAILURE,
+      PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_ABORTED,
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    };
+    for (int failure : failures) {
+      // Each failure is recorded as the status, a space and the message, and leaves the user where
+      // they are: neither MuActivity nor anything else is started.
+      send(status, new Intent()
+          .putExtra(PackageInstaller.EXTRA_STATUS, failure)
+          .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED " + failure));
+      assertEquals(failure + " INSTALL_FAILED " + failure, MuApkInstaller.lastStatus);
+      assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    // A failure with no message keeps the space and an empty message part.
+    send(status, new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+    assertEquals(PackageInstaller.STATUS_FAILURE + " ", MuApkInstaller.lastStatus);
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachInstallCommitsItsOwnSession() throws Exception {
+    assertNull(MuApkInstaller.install(activity, writeApk("first.apk", APK).getPath()));
+    int first = installer.getAllSessions().get(0).getSessionId();
+    File later = writeApk("second.apk", new byte[] {'P', 'K', 3});
+    assertNull(MuApkInstaller.install(activity, later.getPath()));
+
+    // The recorded params are those of the later, 3-byte file, and the earlier session stays listed
+    // beside the new one, which belongs to the same package.
+    assertEquals(3, RecordingPackageInstaller.params.sizeBytes);
+    List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+    assertEquals(2, sessions.size());
+    PackageInstaller.SessionInfo second =
+        sessions.get(0).getSessionId() == first ? sessions.get(1) : sessions.get(0);
+    assertNotEquals(first, second.getSessionId());
+    assertEquals("com.welririo", second.getAppPackageName());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Integer.MIN_VALUE + " ", MuApkInstaller.lastStatus);
+
+    // A success on the later session restarts MuActivity.
+    send(statusFor(second.getSessionId()), new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_SUCCEEDED"));
+    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(MuActivity.class.getName(), started.getComponent().getClassName());
+
+    // The earlier session's PendingIntent still reaches the receiver, and its failure only records.
+    send(statusFor(first), new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED"));
+    assertEquals(PackageInstaller.STATUS_FAILURE_ABORTED + " INSTALL_FAILED_ABORTED",
+        MuApkInstaller.lastStatus);
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -148,4 +221,24 @@
     assertEquals(Uri.parse("package:com.welririo"), started.getData());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
   }
+
+  /** Writes the bytes to a file of that name in the cache folder and returns the file. */
+  private File writeApk(String name, byte[] bytes) throws IOException {
+    File apk = new File(activity.getCacheDir(), name);
+    Files.write(apk.toPath(), bytes);
+    return apk;
+  }
+
+  /** The PendingIntent that install gives the commit of the session with this id. */
+  private PendingIntent statusFor(int sessionId) {
+    return PendingIntent.getBroadcast(activity, sessionId,
+        new Intent(activity, MuApkInstaller.MuApkInstallReceiver.class),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+  }
+
+  /** Sends the extras to the receiver as the system would, then idles until it has handled them. */
+  private void send(PendingIntent status, Intent extras) throws PendingIntent.CanceledException {
+    status.send(activity, 0, extras);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
